The two-factor client wrapper repeats itself. The same "twoFactorAuthSettingId must be provided" check, with its message text, is written out separately in verify, activate and delete. The activation method also handles three unrelated concerns in one block: signing the password into a token, calling the platform, and cleaning the cached login roles. The role name is a bare string literal, and the login state is fetched three times in a row. I want the method bodies to read as their intent, with the same arguments, messages, exceptions and role handling as today.

Today three public methods, verifySecondFactorSetting, activateSecondFactorSetting and deleteSecondFactorSetting, open with the same call: LifePreconditions.checkNotNull on twoFactorAuthSettingId with the message "The twoFactorAuthSettingId must be provided." The text is copied three times. If someone rewords it in one place, the three operations start reporting the same mistake in different words. initializeSecondFactorSetting checks a different argument with a different message, so it stays out of this.

activateSecondFactorSetting is the only method with real client logic, and it mixes three steps. First it produces an AuthToken: null without a password, or otherwise one signed through shell.getRawLoginService().getAndSignAuthToken using the login's claim and claim type. Then it calls the platform. Then it copies the roles from the login state, removes the literal "requiresTwoFactorAuth" and writes the set back. The remove-and-write-back part calls shell.getLoginState() three times. The long inline comments exist mainly to explain this mixed block.

I plan to move the shared message into a private constant and run the setting-id check through one private static helper, requireSettingId, that all three methods call. The role name also becomes a private constant. No caller should ever type it, but it should appear only once in the file. Both constants are private, so no other class can depend on them and nothing changes for outside code.

Inside activateSecondFactorSetting, token production moves into a private method, signAuthToken. It returns null when the password is null and otherwise does exactly what the inline block did. The role cleanup moves into dropTwoFactorAuthRequirement, which takes a LoginState. The activate method then shrinks to the check, the platform call with signAuthToken(password) as the token argument, and the cleanup call. The explanatory comments move onto the helpers they describe, so none of them ends up describing code that is no longer there.

Order matters here, and it is kept. Before, the token was signed before the platform call, so an AuthenticationException from signing stopped the method before activation. Java evaluates arguments before invoking a method, so signAuthToken(password) still runs before twoFactorAuthService.activateSecondFactorSetting. A signing failure still propagates before anything is activated. The role cleanup still sits after the platform call, so it runs only if activation did not throw. signAuthToken declares throws AuthenticationException so the exception keeps flowing out of activateSecondFactorSetting unchanged. If the signing call never throws it, the declaration is harmless.

I also considered fetching the login state once at the top of activateSecondFactorSetting and reusing it for both signing and cleanup. I prefer not to. The signing step reads the state before the platform call and the cleanup reads it after. If the shell ever swaps the LoginState during activation, a single early fetch would write the roles into a stale object. So signAuthToken reads shell.getLoginState() itself, and the cleanup receives a state fetched right after the platform call.

Inside the cleanup helper the roles are read from that one object instead of from three separate shell.getLoginState() calls. The shell almost certainly hands back the same cached object each time, so this should not change behaviour. I still keep getRoles() as two calls, one for the null test and one for the copy. I do not know its exact declared type, and naming a local for it could force a cast or a compile failure on a type I have only inferred.

Edge cases stay as they were. With null roles, nothing is written back. With roles that lack the marker, a copy equal to the original is still written back, as before, because the old code always wrote when roles were non-null. The original collection is never mutated, because the helper still copies into a new HashSet before removing. For the argument checks, the message text is the constant's value, character for character the old literal, so anyone matching on it sees no difference.

An example: activateSecondFactorSetting("s1", null) with roles {"user", "requiresTwoFactorAuth"}. Before, the token stays null, the platform receives ("s1", null, null), and the roles become {"user"}. After, signAuthToken(null) returns null, the platform receives the same three arguments, and dropTwoFactorAuthRequirement leaves {"user"}. A second example: deleteSecondFactorSetting(null). It fails the precondition with "The twoFactorAuthSettingId must be provided." today, and it fails the same way, with the same message, through requireSettingId.

A test should pin down several things. The three id-taking methods reject a null id with that exact message. A null password never touches getRawLoginService. A signing failure leaves the platform service uncalled and the roles untouched. A platform failure leaves the roles untouched. A successful activation replaces the roles with a new set lacking only the marker, while the original set is left alone.

The public surface does not change. The constructor signature, the protected fields, every overridden method signature and getServiceName stay the same. The shell keeps constructing the class with the platform service and itself exactly as now.

@@ -24,6 +24,9 @@
 public class TwoFactorAuthServiceImpl implements TwoFactorAuthService
 {
 
+    private static final String SETTING_ID_REQUIRED = "The twoFactorAuthSettingId must be provided.";
+    private static final String REQUIRES_TWO_FACTOR_AUTH_ROLE = "requiresTwoFactorAuth";
+
     /**
      * Protected, so subclasses can call the platform service directly.
      */
@@ -34,6 +37,14 @@
     {
         twoFactorAuthService = platformSecurityService;
         this.shell = shell;
+    }
+
+    /**
+     * Checks the setting id that verify, activate and delete all require, with one shared message.
+     */
+    private static void requireSettingId(String twoFactorAuthSettingId)
+    {
+        LifePreconditions.checkNotNull(twoFactorAuthSettingId, SETTING_ID_REQUIRED);
     }
 
     @Override
@@ -63,7 +74,7 @@
     @Override
     public TwoFactorAuthSetting verifySecondFactorSetting(@Nonnull String twoFactorAuthSettingId, @Nonnull String code, @Nullable String userId)
     {
-        LifePreconditions.checkNotNull(twoFactorAuthSettingId, "The twoFactorAuthSettingId must be provided.");
+        requireSettingId(twoFactorAuthSettingId);
         LifePreconditions.checkNotNull(code, "The code must be provided.");
         return twoFactorAuthService.verifySecondFactorSetting(twoFactorAuthSettingId, code, userId);
     }
@@ -71,33 +82,18 @@
     @Override
     public void activateSecondFactorSetting(@Nonnull String twoFactorAuthSettingId, @Nullable String password) throws AuthenticationException
     {
-        LifePreconditions.checkNotNull(twoFactorAuthSettingId, "The twoFactorAuthSettingId must be provided.");
-        // Without a password the platform call gets a null token. With one, the login's claim and
-        // claim type are signed with the password through the raw login service, and an
-        // AuthenticationException there stops the method before anything is activated.
-        AuthToken authToken = null;
-        if (password != null)
-        {
-            LoginState loginState = shell.getLoginState();
-            AuthKey authKey = shell.getRawLoginService().getAndSignAuthToken(loginState.getClaim(), loginState.getClaimType(), password);
-            authToken = authKey.getToken();
-        }
-        twoFactorAuthService.activateSecondFactorSetting(twoFactorAuthSettingId, authToken, null);
-        // Only reached if activation did not throw. The roles are copied into a new set, the
-        // marker is removed and the set is written back, which leaves the original collection
-        // untouched. With null roles nothing changes.
-        if (shell.getLoginState().getRoles() != null)
-        {
-            Set<String> roles = new HashSet<>(shell.getLoginState().getRoles());
-            roles.remove("requiresTwoFactorAuth");
-            shell.getLoginState().setRoles(roles);
-        }
+        requireSettingId(twoFactorAuthSettingId);
+        // The token is signed before the platform call, so a signing failure stops the method
+        // before anything is activated.
+        twoFactorAuthService.activateSecondFactorSetting(twoFactorAuthSettingId, signAuthToken(password), null);
+        // Only reached if activation did not throw.
+        dropTwoFactorAuthRequirement(shell.getLoginState());
     }
 
     @Override
     public void deleteSecondFactorSetting(@Nonnull String twoFactorAuthSettingId)
     {
-        LifePreconditions.checkNotNull(twoFactorAuthSettingId, "The twoFactorAuthSettingId must be provided.");
+        requireSettingId(twoFactorAuthSettingId);
         twoFactorAuthService.deleteSecondFactorSetting(twoFactorAuthSettingId);
     }
 
@@ -105,4 +101,35 @@
     public String getServiceName() {
         return "LegacyTwoFactorAuthService";
     }
+
+    /**
+     * Without a password the platform call gets a null token. With one, the login's claim and
+     * claim type are signed with the password through the raw login service, and an
+     * AuthenticationException there propagates to the caller.
+     */
+    @Nullable
+    private AuthToken signAuthToken(@Nullable String password) throws AuthenticationException
+    {
+        if (password == null)
+        {
+            return null;
+        }
+        LoginState loginState = shell.getLoginState();
+        AuthKey authKey = shell.getRawLoginService().getAndSignAuthToken(loginState.getClaim(), loginState.getClaimType(), password);
+        return authKey.getToken();
+    }
+
+    /**
+     * The roles are copied into a new set, the marker is removed and the set is written back,
+     * which leaves the original collection untouched. With null roles nothing changes.
+     */
+    private static void dropTwoFactorAuthRequirement(LoginState loginState)
+    {
+        if (loginState.getRoles() != null)
+        {
+            Set<String> roles = new HashSet<>(loginState.getRoles());
+            roles.remove(REQUIRES_TWO_FACTOR_AUTH_ROLE);
+            loginState.setRoles(roles);
+        }
+    }
 }
